When the pixel editor opens, the image sits in the screen's top-left corner, probably under the title bar. The cursor starts at a fixed spot near that corner. Once the view has scrolled by moving the cursor toward an edge, nothing brings it back. On a large image or a long session the user can lose track of where the picture is.

The editor should open with the image centred on the screen and the cursor on its middle pixel, in both the image mode and the stamp mode. Holding the star key should recentre the view at any time.

Today both constructors leave imageX and imageY at their initial 0. cursorX and cursorY are also left at their initial 10. The image is drawn with its top-left corner at the screen origin. The cursor's crosshair starts at image coordinate 10,10. The only thing that ever changes imageX and imageY is the edge scrolling in paint, which shifts the image by 25 pixels whenever the cursor comes within 10 pixels of a screen edge. That scrolling only accumulates. After a few excursions the image can end up mostly off-screen. loadImage deliberately keeps the offset between stamps, so switching stamps does not reset it either.

The fix is a small private helper that computes the centred placement from width, height, imageWidth and imageHeight, then moves the cursor onto the image's centre pixel. The image mode constructor calls it right after the pixels are read from ColorSettings.image. The stamp constructor calls it right after loadImage. At that point imageWidth and imageHeight already describe the stamp being edited. In both constructors width and height are read from getWidth and getHeight after setFullScreenMode, so the centring uses the full-screen size.

For the manual recentre I need a key that does nothing today in both modes. The number keys are all taken. 1, 3, 7 and 9 adjust the alpha values, 5 is the colour tool, and 2, 4, 6 and 8 move the cursor. In stamp mode, 0 and # save and switch stamps. Star only cycles the checkerboard colour on a press, and keyRepeated ignores it completely. So the recentre goes into keyRepeated for KEY_STAR. A quick press keeps its current meaning, and holding the key recentres.

The cost is that the first press of a hold still advances paletteIndex once. That is harmless, because it only changes the checkerboard. Recentring is idempotent, so repeated events while the key stays down just keep the view where it is. On devices without repeat events the held key does nothing extra, but the centring on open still applies there.

I considered giving 0 this job in image mode. The 0 branch in keyPressed tests ColorState.stampState, which is static and probably stays 3 after a stamp session. The two meanings would then collide, so the star hold is cleaner. I also considered recentring inside loadImage. Its comment says the view offset is meant to carry over between stamps, so I leave that behaviour alone and only extend the comment to mention the new ways the view gets centred.

For the arithmetic, imageX becomes (width - imageWidth) / 2 and imageY becomes (height - imageHeight) / 2. cursorX becomes imageX + imageWidth / 2 and cursorY becomes imageY + imageHeight / 2. An image larger than the screen gets a negative offset, so its centre still lands mid-screen, and the cursor still lies on a real pixel of the image. Any image has a width and height of at least 1, so the centre pixel always exists.

Take a 240 by 320 screen and a 100 by 80 image. Today the image spans 0..99 by 0..79 and the cursor reports image position 10,10. With the change, imageX is 70 and imageY is 120, and the cursor lands at 120,160, so the info bar shows 50,40. Now take a 400 by 300 image on the same screen. imageX becomes -80 and imageY becomes 10, and the cursor again sits at 120,160, which is image position 200,150. In both cases the cursor is well inside the 10-pixel margins that paint checks, so the first frame does not trigger a 25-pixel scroll.

A test should open the editor from the export screen and check that the info bar reports the image's centre coordinates rather than 10,10. It should then scroll by holding a direction until the image shifts, hold star, and check that the centre coordinates come back. A single short star press should still only cycle the checkerboard colour and leave the view where it is.

@@ -86,6 +86,8 @@
         pixels = new int[imageWidth * imageHeight];
         // Copies ColorSettings.image into the array, with a scan length equal to the width.
         ColorSettings.image.getRGB(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
+        // Start with the image in the middle of the screen rather than under the title bar.
+        centerView();
     }
 
     /**
@@ -101,6 +103,7 @@
         ColorState.stampState = 3;
         ColorState.stampVisible = true;
         loadImage(ColorState.stampImages[ColorState.stampIndex - 1]);
+        centerView();
     }
 
     public final void paint(Graphics g) {
@@ -200,6 +203,11 @@
         }
         if (key == Canvas.KEY_NUM6 || key == -4) {
             movingRight = true;
+        }
+        // Holding the star key brings the image back to the middle of the screen after the view
+        // has scrolled. A single press still only cycles the checkerboard colour in keyPressed.
+        if (key == Canvas.KEY_STAR) {
+            centerView();
         }
 
         // Both alpha values wrap within 0..255. A change to imageAlpha reapplies tool 1 at once.
@@ -347,8 +355,20 @@
     }
 
     /**
+     * Places the image in the middle of the screen and the cursor on the image's centre pixel. An
+     * image larger than the screen gets a negative offset, so its centre still lands mid-screen.
+     */
+    private void centerView() {
+        imageX = (width - imageWidth) / 2;
+        imageY = (height - imageHeight) / 2;
+        cursorX = imageX + imageWidth / 2;
+        cursorY = imageY + imageHeight / 2;
+    }
+
+    /**
      * Resets the size and pixels together. imageX and imageY are kept, so the view offset carries
-     * over between stamps.
+     * over between stamps. The view is centred when the editor opens and whenever the star key is
+     * held.
      */
     private void loadImage(Image img) {
         imageWidth = img.getWidth();
